The set-keyboard tile in the options menu can only close the menu. There is no quick way to switch to another input method from here. A long press on that tile should open the system keyboard picker and leave the menu open. A normal tap should keep working exactly as it does now.

Today the set-keyboard tile has only the activity registered as its click listener. In onClick its case hides the soft keyboard on the test field, asks AdManager for an action ad with the Back reason code, and finishes when no ad is pending. The tile has no long-click listener, so a long press is not consumed. On release it ends up as an ordinary click, so holding the tile closes the menu just like tapping it. A user who wants to try another keyboard, or switch back, has to leave the app and find the system settings.

I want to give the long press its own action instead of changing the tap. The tap path deliberately shares the Back reason code so that onAdAction closes the menu after an ad, and callers and any tests probably rely on that. Adding a separate tile would need a new view in the layout, and I don't want to touch the layout. So I register an OnLongClickListener on keyboardButton in initViews. It calls a new showKeyboardPicker method, which hides the soft keyboard on testEditText the same way the other paths do and then calls InputMethodManager.showInputMethodPicker. InputMethodManager is already imported and used throughout the file, so no new import is needed.

The listener returns true. That consumes the press, so the click (and with it the ad request and finish) does not fire afterwards. The picker is a system dialog, so the activity probably does not pass through onPause/onResume while it is showing. If the user picks another keyboard, the menu stays open until the next resume. Then onResume sees isKeyboardEnabled return false and finishes, as it already does. I'll note that in the method's comment rather than add a second check.

Example: today a long press on the tile hides the keyboard, calls showActionAd with the Back code, and finishes if nothing is pending. With the change, the same long press opens the picker and the activity is not finishing. A quick tap still produces the old sequence unchanged. A test should long-click btn_set_keyboard and assert that the activity is not finishing. It should also click it normally and assert that the existing close behaviour holds.

@@ -136,6 +136,14 @@
         keyboardButton = findViewById(R.id.btn_set_keyboard);
         keyboardButton.setLayoutParams(params);
         keyboardButton.setOnClickListener(this);
+        // A long press opens the system keyboard picker instead of closing the menu.
+        keyboardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeyboardPicker();
+                return true;
+            }
+        });
 
         keyboardText = findViewById(R.id.btn_set_keyboard_text);
         keyboardText.setTypeface(typeface);
@@ -188,6 +196,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hides the soft keyboard on the test field and opens the system input method picker, so the
+     * user can switch keyboards without leaving the menu. If another keyboard is picked, the next
+     * onResume closes the menu through isKeyboardEnabled.
+     */
+    public void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+        imm.showInputMethodPicker();
     }
 
     /**
